An issue-tracker URL configured in the bugtraq properties may be relative, but only some relative forms work. A value starting with "./" or "../" comes back exactly as configured and leads nowhere. A value starting with "//" and another server's name is wrongly placed behind the repository's own host. Projects whose tracker lives beside the repository, or on another server under the same scheme, need both to give full URLs: the first against the directory the properties came from, the second keeping only the repository's scheme. Other forms should resolve as they do today.

The job of resolveUrl is to take the configured value from getIssueId and make it usable as a full URL with the help of repositoryInfo. Today it knows two relative families. A value starting with a slash gets the repository's scheme, then "://", then its host. A value starting with "^/" is joined to the URL in repositoryInfo, climbing once through getParent for each leading "../". Everything else drops to the final return and comes back as it was configured.

That last rule is right for absolute URLs, but it also catches "./" and "../". These are ordinary relative spellings, and the class already has everything needed to answer them, because the "^/" branch does the climbing and joining. A user who leaves out the two leading characters simply gets a string that no browser can open by itself.

The slash family has a different weakness. The test is only for a leading slash, so a value of the form "//server/path" enters the same branch. That spelling normally means another server under the current scheme, yet the branch appends the repository's host before it looks at the value any further. The configured server name ends up behind a host it has nothing to do with.

Take a concrete case: the repository scheme is https, and the value is "//tracker/issue/7". Under the present lines the result starts with https, "://" and the repository's own host, so the name tracker can only turn up later, as if it were part of a path. With the new check the method stops right after "://" and appends the value without its two slashes, which gives "https:" followed by "//tracker/issue/7".

The second case: the directory's URL ends in "/repos/app/trunk" and the value is "../issues/7". Today neither prefix test matches and the caller receives "../issues/7" unchanged. With the new branch the value goes through the same climb as "^/../issues/7": one step up gives a location ending in "/repos/app", assuming getParent returns the enclosing directory as its name says, and the join yields a URL ending in "/repos/app/issues/7". For "./issues/7" there is no climb, and the result ends in "/repos/app/trunk/issues/7".

For the directory forms I move the existing climb and join into a private method, resolveAgainstDirectory, and let three prefixes lead to it. The alternative is a second copy of the loop in a new branch, and then the two could drift apart over details such as what happens at the topmost location. Rewriting "../x" to "^/../x" and calling back into the same code would also work, but it hides the meaning behind a string trick.

Standard URI resolution in the library is tempting too, since it covers both new forms. I decide against it because its rules differ from what this method does now. It treats the last path segment of a base without a trailing slash as a file to replace, so "./issues" against a directory ending in "trunk" would lose "trunk". It also rejects characters that a configured pattern may well contain, such as a bare percent sign used as a placeholder. Plain string handling accepts whatever is configured, just as the present lines do.

The moved method keeps the behaviour of "^/" exactly. It still stays at the current location when getParent returns null, so too many "../" segments stop at the top instead of failing. It still drops one leading slash from the remainder and one trailing slash from the base, so the join adds a single separator. I strip "./" in the calling branch and not inside the shared loop, because a value such as "^/./x" would otherwise start to give a different string. A consequence is that "./../x" climbs correctly, while a second "./" remains in the output, where it is harmless.

The double slash needs more care, since values like that already yield something today. I only treat it as naming a server when a name can actually follow. So "//" alone, or two slashes followed by another slash, a colon, a question mark or a hash, does not count, and those values continue down the existing path and give what they give now. The small predicate namesHost holds this rule, which leaves the branch itself readable.

There is one real change for existing settings. Someone may have written "//bugs/7" by accident and meant a path on the repository's host, and a forgiving server may have answered it. From now on "bugs" is read as a server name. I accept this, because it is the usual meaning of the spelling and the single slash remains available for the other intent. Guessing by looking for a dot in the name would wrongly reject short intranet names, which are quite likely here.

The scheme is taken from the repository as it is. If the working copy comes from a location with a scheme a browser cannot open, the "//" form inherits that scheme, and so does the single-slash form already. Substituting a web scheme would be a separate policy, and applying it to one form only would be odd. The new comment on resolveUrl says plainly that the scheme is the repository's, so nobody has to find this out by trial.

The guard around the branches also matters. Without a repositoryInfo, or without a configured value, none of the relative forms is attempted and the method returns what it has, possibly null. The new branches sit inside that guard, so resolveAgainstDirectory can rely on repositoryInfo being present. A bare "." or ".." without a slash matches no prefix and stays as configured, like any absolute URL.

Callers need no adjustment. CommitItemsPanelController and BugtraqPanelController work with the configured properties through propertiesOf, and the stored value is not touched, so comparing two sets of properties is unaffected. StatusCollector only calls findFor. Whoever uses the resolved string gets a full URL in more cases, through the same method with the same return type; it is still worth checking that no such place resolves "../" on its own afterwards, though probably none does.

A test should pin down the two examples above, plus "./issues/7" with the base URL both with and without a trailing slash, to show there is exactly one separator. It should check that "../x" and "^/../x" agree, that climbing past a location without a parent stays there, and that "//tracker/issue/7" carries neither the repository's host nor anything else between the scheme and the server name. Finally it should hold the old forms steady: "/issues/7", a value starting with "/:", "///x", an absolute URL, and any relative value when the repository location is unknown.

@@ -5,6 +5,9 @@
  * directory's properties and URL. It moves on to a parent directory only when nothing is
  * configured there, the directory is not a working-copy root, and the starting target's state
  * reports it removed.
+ *
+ * The issue-ID value may be an absolute URL, or it may be relative to the repository's scheme, to
+ * its host, or to the directory the properties were read from; see resolveUrl.
  */
 package talvatra;
 
@@ -18,6 +21,18 @@
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 public final class WorkingCopyProperties {
+
+  /** Starts a value that names its own host and takes only the scheme from the repository. */
+  private static final String HOST_PREFIX = "//";
+
+  /** Starts a value that is relative to the directory the properties were read from. */
+  private static final String DIRECTORY_PREFIX = "^/";
+
+  /** Same meaning as {@link #DIRECTORY_PREFIX}, in the usual notation for relative paths. */
+  private static final String CURRENT_SEGMENT = "./";
+
+  /** Each leading occurrence moves one level up from the directory. */
+  private static final String PARENT_SEGMENT = "../";
 
   private final BugtraqProperties properties;
 
@@ -104,6 +119,21 @@
   }
 
 
+  /**
+   * Resolves the configured issue-ID value against the repository location. These relative forms
+   * are understood:
+   * <ul>
+   * <li><code>//host/path</code> takes the scheme of the repository, and nothing else;</li>
+   * <li><code>/path</code> and <code>/:port/path</code> take its scheme and host;</li>
+   * <li><code>^/path</code> and <code>./path</code> are appended to the URL of the directory the
+   * properties were read from;</li>
+   * <li><code>^/../path</code> and <code>../path</code> do the same from a parent of that
+   * directory, one level up for each leading <code>../</code>.</li>
+   * </ul>
+   *
+   * @return the full URL, or the configured value itself if it has none of these forms or the
+   *         repository location is unknown; null if no value is configured
+   */
   public String resolveUrl() {
     final String url = properties != null ? properties.getIssueId() : null;
 
@@ -112,6 +142,12 @@
         final StringBuffer result = new StringBuffer();
         result.append(repositoryInfo.getScheme());
         result.append("://");
+
+        if (namesHost(url)) {
+          result.append(url.substring(HOST_PREFIX.length()));
+          return result.toString();
+        }
+
         result.append(repositoryInfo.getHost());
 
         if (url.startsWith("/:")) {
@@ -127,30 +163,57 @@
         }
         return result.toString();
       }
-      else if (url.startsWith("^/")) {
-        String resultUrl = url.substring(2);
-        RepositoryUrl repositoryInfoForUrl = repositoryInfo;
-
-        while (resultUrl.startsWith("../")) {
-          resultUrl = resultUrl.substring(3);
-          repositoryInfoForUrl = repositoryInfoForUrl.getParent() != null ? repositoryInfoForUrl.getParent() : repositoryInfoForUrl;
-        }
-
-        if (resultUrl.startsWith("/")) {
-          resultUrl = resultUrl.substring(1);
-        }
-
-        String baseUrl = repositoryInfoForUrl.getUrl();
-        // Drops a trailing slash on the base so that the join adds exactly one.
-        if (baseUrl.endsWith("/")) {
-          baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
-
-        return baseUrl + "/" + resultUrl;
-      }
-    }
-
+      else if (url.startsWith(DIRECTORY_PREFIX)) {
+        return resolveAgainstDirectory(url.substring(DIRECTORY_PREFIX.length()));
+      }
+      else if (url.startsWith(CURRENT_SEGMENT)) {
+        return resolveAgainstDirectory(url.substring(CURRENT_SEGMENT.length()));
+      }
+      else if (url.startsWith(PARENT_SEGMENT)) {
+        return resolveAgainstDirectory(url);
+      }
+    }
+
+    // An absolute value, or one that cannot be resolved, stays as configured.
     return url;
+  }
+
+
+  /**
+   * Appends a path to the URL of the directory the properties were read from, after moving up one
+   * level for each leading <code>../</code>. At a location without a parent, further steps up are
+   * ignored. Must only be called when the repository location is known.
+   */
+  private String resolveAgainstDirectory(final String relativePath) {
+    String resultUrl = relativePath;
+    RepositoryUrl location = repositoryInfo;
+
+    while (resultUrl.startsWith(PARENT_SEGMENT)) {
+      resultUrl = resultUrl.substring(PARENT_SEGMENT.length());
+      location = location.getParent() != null ? location.getParent() : location;
+    }
+
+    if (resultUrl.startsWith("/")) {
+      resultUrl = resultUrl.substring(1);
+    }
+
+    String baseUrl = location.getUrl();
+    // Drops a trailing slash on the base so that the join adds exactly one.
+    if (baseUrl.endsWith("/")) {
+      baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    }
+
+    return baseUrl + "/" + resultUrl;
+  }
+
+
+  /**
+   * Tells whether a host name follows the two leading slashes. Values such as <code>///path</code>
+   * name no host and are left to the host-relative form.
+   */
+  private static boolean namesHost(final String url) {
+    return url.startsWith(HOST_PREFIX) && url.length() > HOST_PREFIX.length() &&
+      "/:?#".indexOf(url.charAt(HOST_PREFIX.length())) < 0;
   }
 
 
